When a location fix arrives, the address lookup runs right inside the location callback, so the thread that created the request, usually the UI thread, is stuck until the geocoder answers. Nothing limits that wait either. The lookup should no longer hold up that thread, while the caller still hears the result there, exactly once. A lookup that has not answered ten seconds after the fix should count as a location failure, even though a slower one can succeed today. Switching the provider off once a fix is in hand should not spoil the request.

The core of the problem is in onLocationChanged. When listener is set, it builds a Geocoder and calls getFromLocation directly, and only once that returns does it call onAddressResolved or notifyFailure. getFromLocation is a blocking call that normally goes over the network, so the callback lasts as long as the lookup does.

The thread that pays for this is the one that constructs the object. The handler binds to that thread's Looper, and requestLocationUpdates is called without a Looper argument, so the platform delivers onLocationChanged on the calling thread as well. AreaCodeUtil creates the object with an anonymous OnLocationListener, and since this serves a user-facing area code, that thread is probably the main one. A slow geocoder then means a frozen screen, and in bad cases the system's not-responding dialog.

The existing timeout does not help. It is a delayed message on the same Looper, and a Looper cannot handle a message while it is still inside onLocationChanged. The five seconds therefore only bound the wait for a fix; the lookup that follows has no bound at all.

Take a fix at latitude 39.9 and longitude 116.4 that arrives one second after the request, with a geocoder that needs six seconds. Under the present lines the thread is blocked from second one to second seven. The timeout falls due at second five but cannot run, and at second seven onAddressResolved is called with the first address, followed by release. With the new lines onLocationChanged returns straight away, the thread stays responsive, and at about second seven the same address reaches onAddressResolved through the handler on the same thread.

So I move getFromLocation to a worker thread and bring its answer back as a message. The handler is already there, already bound to the right thread, and already the way the timeout gets in, which makes it the natural return path. The listener callback keeps running on the constructing thread, so a caller that touches views in it remains safe. Calling the listener from the worker would be shorter, but it would quietly break that property, so I rule it out.

The handler now receives two kinds of message, so it has to tell them apart. I give them names, MSG_TIMEOUT and MSG_LOOKUP_DONE, and keep 0 as the timeout value. The address travels in the message's obj field, with null meaning that nothing was found or that the geocoder threw. The comment saying that any delayed message is the timeout has to change with this, because the handler now carries an ordinary message too.

Next comes the question of what the five-second timer should do once a fix is in. If I simply left it running, the six-second lookup above would start failing at second five, although it succeeds today. That would be a regression caused only by no longer blocking. On the other hand, cancelling it with no replacement leaves a stuck lookup with no callback ever. I therefore cancel the fix timer and start a separate ten-second one at the moment the fix arrives, in LOOKUP_TIMEOUT_MS. A lookup of twelve seconds, which would succeed after a twelve-second freeze at present, is now reported through onLocationFailed at second ten. That is a deliberate change, and I think ten seconds is already generous for someone waiting on an area code.

While the callback blocks, no second fix can be processed before the first is finished. Without the blocking that protection goes, and with a minimum time and distance of 0 the provider may well deliver more fixes during the lookup. I add a lookupStarted flag, set on the first fix, and call removeUpdates at the same point. The removal saves battery and stops the stream; the flag covers a fix that was already on its way to the Looper. Together they keep it to one geocoder call per request.

The same gap opens for onProviderDisabled. Today it calls notifyFailure unconditionally, which makes sense while we wait for a fix. During a background lookup it would throw away a position we already hold because the user switched the provider off a moment too late. With lookupStarted set, the event is ignored; before a fix it fails the request exactly as it does now.

The other race is between the lookup and its timer. Both end up on one Looper, so they are handled one after the other and I need no lock. If the result comes first, release runs after onAddressResolved and the request is over. If the timer comes first, notifyFailure reports the failure, and the late result reaches deliverAddress, finds listener null and returns. In either order the caller gets one callback. The worker keeps its own reference to the handler and the context, because release clears the object's references and the worker may outlive it. The context field holds the application context, so a slow worker does not keep an Activity alive through it.

I considered an AsyncTask, but it is deprecated and brings its own thread rules. An executor would need an owner and a shutdown for what is a single job per object. The newer getFromLocation variant with a callback exists only on recent API levels, and I do not know the app's minimum. A plain Thread around the blocking call works on all of them. I also do not interrupt the worker on timeout, since I cannot rely on the geocoder to react to it; its result is simply dropped.

Error handling should come out the same for the caller. An empty list, a null list and an exception from getFromLocation all end in notifyFailure now, and they still do, through a null address. One detail is easy to lose: the present try block also encloses the call to onAddressResolved, so an exception thrown by the listener itself leads to notifyFailure. I keep that in deliverAddress with its own try block, because moving the lookup away is no reason for such an exception to start reaching the Looper. For example, if the geocoder returns an empty list for latitude 0.0 and longitude 0.0, onLocationFailed is called in both versions; the only difference is that it comes from a message instead of from inside onLocationChanged.

The constructor and the OnLocationListener interface keep their signatures, so AreaCodeUtil compiles as it stands. What it can notice is only what I intend: the thread is free during the lookup, a lookup has a limit, and a late provider switch no longer fails the request. The opening comment and the one on release describe these rules, so I bring both into line.

A test should hold the geocoder back and check that onLocationChanged returns before it answers, then let it go and check that onAddressResolved runs once, on the constructing thread. Further cases should advance the Looper ten seconds past the fix and expect one onLocationFailed with a later result ignored, send two fixes and expect one lookup, and call onProviderDisabled both before and after a fix. Because findAddress creates the Geocoder itself, such a test needs a substitute at the platform level. An empty list and a throwing geocoder deserve a case each, as does a listener that throws from onAddressResolved.

@@ -1,9 +1,11 @@
 /*
  * Gets one device location fix and geocodes it into an Address for an OnLocationListener. The
- * constructor starts the request at once. Failure is reported when a location permission is
- * missing, no provider is enabled, the provider is disabled, five seconds pass with no fix, or
- * geocoding finds nothing. After a result or a failure, release unregisters the updates and drops
- * the listener, so later fixes are ignored.
+ * constructor starts the request at once. Geocoding runs on a worker thread, and the outcome is
+ * reported on the constructing thread. Failure is reported when a location permission is missing,
+ * no provider is enabled, the provider is disabled before a fix, five seconds pass with no fix,
+ * geocoding finds nothing, or geocoding takes longer than ten seconds. After a result or a
+ * failure, release unregisters the updates and drops the listener, so later fixes and late
+ * geocoding results are ignored.
  */
 package com.dallevex.nimo.usersystem.util;
 
@@ -25,17 +27,29 @@
 
 public class AreaCodeLocationListener implements LocationListener {
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_LOOKUP_DONE = 1;
+    private static final long FIX_TIMEOUT_MS = 5000;
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
     private LocationManager locationManager;
     private OnLocationListener listener;
     private Context context;
+    /** Set by the first fix; from then on further fixes and provider events are ignored. */
+    private boolean lookupStarted = false;
     /**
      * The handler is built with the no-argument Handler constructor, so it binds to the Looper of
-     * the constructing thread; any delayed message it receives is the timeout.
+     * the constructing thread. It receives the timeouts and, from the worker thread, the result
+     * of the address lookup.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            notifyFailure();
+            if (msg.what == MSG_LOOKUP_DONE) {
+                deliverAddress((Address) msg.obj);
+            } else {
+                notifyFailure();
+            }
         }
     };
 
@@ -77,11 +91,11 @@
             //network定位
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
             // 5秒超时
-            timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, FIX_TIMEOUT_MS);
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // GPS定位
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this);
-            timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, FIX_TIMEOUT_MS);
         } else {
             // 无可用定位 provider
             notifyFailure();
@@ -102,7 +116,8 @@
 
     /**
      * Unregisters this object from the LocationManager and clears its references; after this,
-     * onLocationChanged does nothing because listener is null.
+     * onLocationChanged does nothing because listener is null, and the result of a lookup that is
+     * still running is dropped for the same reason.
      */
     private void release() {
         if (locationManager != null) {
@@ -116,31 +131,63 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (listener != null) {
-            // The geocoder runs synchronously inside this callback and asks for at most one
-            // address; any exception it throws is reported as a failure.
+        if (listener == null || lookupStarted) {
+            return;
+        }
+        // One fix is enough, so the updates stop here and the lookup gets its own time limit.
+        lookupStarted = true;
+        locationManager.removeUpdates(this);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOOKUP_TIMEOUT_MS);
+
+        // The worker keeps its own references because release clears the fields.
+        final Context lookupContext = context;
+        final Handler resultHandler = timeoutHandler;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = findAddress(lookupContext, latitude, longitude);
+                resultHandler.sendMessage(resultHandler.obtainMessage(MSG_LOOKUP_DONE, address));
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it is called on the worker thread only. Returns the
+     * first address, or null when there is none or the geocoder throws.
+     */
+    private static Address findAddress(Context context, double latitude, double longitude) {
+        try {
             Geocoder geocoder = new Geocoder(context);
-            try {
-                List<Address> addresses = geocoder.getFromLocation(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        1
-                );
-                // An empty or null result is reported as a location failure.
-                if (addresses != null && addresses.size() > 0) {
-                    // Only the first address is passed on, and release follows so no second fix is
-                    // geocoded.
-                    Address address = addresses.get(0);
-                    listener.onAddressResolved(address);
-                } else {
-                    notifyFailure();
-                    return;
-                }
-                // 无论成功/失败都停止监听
-                release();
-            } catch (Exception e) {
-                notifyFailure();
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0);
             }
+        } catch (Exception e) {
+            // 解析异常按无结果处理
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the constructing thread. A null address is reported as a location failure; a result
+     * that arrives after release is ignored.
+     */
+    private void deliverAddress(Address address) {
+        if (listener == null) {
+            return;
+        }
+        if (address == null) {
+            notifyFailure();
+            return;
+        }
+        try {
+            listener.onAddressResolved(address);
+            release();
+        } catch (Exception e) {
+            notifyFailure();
         }
     }
 
@@ -154,8 +201,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Disabling the provider in the middle of a request counts as a failure; status and enable
-        // events are ignored.
-        notifyFailure();
+        // Disabling the provider while a fix is awaited counts as a failure; status and enable
+        // events are ignored. Once a fix is in hand the provider no longer matters.
+        if (!lookupStarted) {
+            notifyFailure();
+        }
     }
 }
